Image downloads stop being retried after the first few failures. The allowance of three retries is shared by every image and every worker thread, and it is never refilled while the downloader lives. Once three retries have been used, any later image that hits a brief network error is given up at once and left out of its chapter.

Each image should get its own three retries, however many others failed before it. Retrying should also end once the downloader has been destroyed. Return values and the files written must stay as they are.

The cause is where the count lives. `retryCount` is a field of the downloader, set to 0 only in the constructor, and the catch block of `downloadFile` raises it on each retry. Nothing ever lowers it again, not even a successful download. So the test `retryCount < 3` does not ask whether this image has been tried enough; it asks whether the whole process has seen three retries since the instance was built. `getInstance` keeps that instance for as long as it is not destroyed, so the allowance runs out early and stays gone.

Take a fresh downloader and two images. The first address is dead: the call fails, the count goes 1, 2, 3 through the nested calls, and the fourth attempt gives up. That much is reasonable. The second image then hits one dropped connection. Its partial file is deleted, `3 < 3` is false, and the method returns -1 with no file on disk, although a second attempt would probably have worked. With a count that belongs to the call, the second image starts at 0, tries again, and the file is saved.

The field is also a plain int that several workers increment without a lock, so two failures at the same moment can lose an update. Resetting it to 0 at the start of each `downloadFile` looks like the smallest remedy, but it is wrong here: one worker starting a new image would refill the allowance of another that is in the middle of failing, and a dead address could then be retried far more than three times. An atomic counter would cure the lost update and leave the sharing. A local variable settles both, since no other thread can reach it.

Keeping the recursion would mean passing the count along as an extra parameter. I prefer a loop, because the nested call has a second flaw: it runs inside the catch block, before the outer finally has closed its streams. A failing image therefore holds the streams of every earlier attempt until the deepest call returns. If one attempt becomes its own private method, `fetchImage`, its finally finishes before the next attempt begins, and `downloadFile` is left with the path, the existence check and the counting.

The results have to stay put. An image that already exists returns 1, and everything else returns -1, including a download that succeeds, odd as that is. The worker that calls `downloadFile` ignores the value, but the method is public, so I leave that contract alone. The nested call also skips the download if the file has appeared in the meantime, for instance through another worker on the same chapter. I keep that check before each retry, so a retry does not overwrite a file that is already there.

Giving every image its own allowance has a price: with the network down, a chapter can now cost up to four attempts per image, where before it soon fell to one. That is the point of the change while the downloader is alive, but it is waste after `onDestroy`. `shutdownNow` interrupts the workers, an interrupted transfer probably surfaces as an exception, and that would look like one more reason to retry. So the loop also stops when `destroyed` is set.

For that to work the flag needs two adjustments. It is written by whichever thread calls `onDestroy` and read by workers, so it becomes volatile. It is also set late today, after the interrupts have gone out, which would let an interrupted worker start another attempt first. Setting it before `shutdownNow` closes that gap. The download service calls `onDestroy` and needs nothing different.

A test should let one image fail all four attempts, then have a second fail once and succeed, and check that the second file exists with its full content. It should also count exactly four requests for the dead address, expect 1 with no request for a file already present, and see no further request once a failure follows `onDestroy`.

@@ -61,19 +61,20 @@
     private boolean taskActive = false;
     private static CartoonDownloader instance;
     /**
-     * Shared by every downloadFile call on every thread, and caps the retry recursion at three
-     * extra attempts in total.
-     */
-    private int retryCount;
+     * Extra attempts each downloadFile call may make after its first one fails.
+     */
+    private static final int MAX_RETRIES = 3;
     private IydBaseApplication mApp;
     private boolean wifiConnected = true;
     private boolean networkLost = false;
     private BroadcastReceiver networkReceiver;
-    private boolean destroyed = false;
+    /**
+     * Volatile because onDestroy sets it while worker threads read it to decide on a retry.
+     */
+    private volatile boolean destroyed = false;
 
 
     private CartoonDownloader() {
-        retryCount = 0;
         int width = DensityUtil.getScreenWidth(IydBaseApplication.instance);
         DensityUtil.getScreenHeight(IydBaseApplication.instance);
 
@@ -201,24 +202,44 @@
 
     /**
      * Saves one image to baseDirectory + chapterId + separator + the URL's decimal hash code;
-     * returns 1 when that file already exists and -1 otherwise.
+     * returns 1 when that file already exists and -1 otherwise. A failed image is tried again up to
+     * MAX_RETRIES times, counted for this call alone, unless the downloader has been destroyed.
      */
     public int downloadFile(String url, String baseDirectory, String chapterId) {
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        int res = -1;
         String fileName = String.valueOf(url.hashCode());
         String outputFilePath = baseDirectory + chapterId + File.separator + fileName;
         IydLog.d("tsq downfile", outputFilePath);
 
         File outputFile = new File(outputFilePath);
 
+        // An existing file counts as done, so a chapter downloaded again skips images it already
+        // has.
+        if (outputFile.exists()) {
+            return 1;
+        }
+
+        int retries = 0;
+        boolean saved = fetchImage(url, outputFile);
+        while (!saved && retries < MAX_RETRIES && !destroyed) {
+            retries += 1;
+            // Another worker may have saved the same image since the last attempt.
+            saved = outputFile.exists() || fetchImage(url, outputFile);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes one attempt to save url to outputFile and closes its streams before returning; returns
+     * false when the attempt failed.
+     */
+    private boolean fetchImage(String url, File outputFile) {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean res = false;
+
         try {
-            // An existing file counts as done, so a chapter downloaded again skips images it
-            // already has.
-            if (outputFile.exists()) {
-                return 1;
-            } else if (!FileUtil.createParentDirs(outputFilePath)) {
+            if (!FileUtil.createParentDirs(outputFile.getPath())) {
                 // 创建文件父目录失败
             }
 
@@ -229,17 +250,13 @@
             for (int len; (len = inputStream.read(buffer)) != -1; ) {
                 outputStream.write(buffer, 0, len);
             }
+            res = true;
         } catch (Exception e) {
             // Removes the partial file so the existence check does not treat it as complete on the
             // next attempt.
             if (outputFile.exists())
                 if (outputFile.delete()) {
                 }
-            // Retries by calling itself; the result of the recursive call is ignored.
-            if (retryCount < 3) {
-                retryCount += 1;
-                downloadFile(url, baseDirectory, chapterId);
-            }
             e.printStackTrace();
 
         } finally {
@@ -332,11 +349,12 @@
     public void onDestroy() {
         IydLog.d("cartoon download ondestroy");
         cancelAll();
+        // Set before the interrupt, so a worker whose download it breaks off does not retry.
+        destroyed = true;
         // Interrupts running workers; cancelAll above has already flagged their tasks.
         executor.shutdownNow();
         mApp.unregisterReceiver(networkReceiver);
 
-        destroyed = true;
         instance = null;
     }
 
